The crash handler does its crash-time work through AsyncTask. In SLIENT and DIALOG modes the crash send and the report dialog can then queue behind long-running tasks of the app. When that happens, the silent send misses its two-second window and sends nothing. The dialog, and the process kill that follows it, are delayed for as long as the app's work runs.

Crash reporting should start at once, independently of the app's background work. A failure inside the reporting code must not come back into the handler as a new crash. A crash that arrives while another is still being reported must not start a second report or a second dialog.

Today `uncaughtException` hands its real work to AsyncTask. In SLIENT mode it builds a `CrashSilentTransport`, calls `execute()` and waits on the result with `get(2L, TimeUnit.SECONDS)`. In DIALOG mode it calls `new CrashReportDialogAsyncTask().execute(ex)` and returns. On current platform versions, plain `execute()` runs tasks one at a time on a queue that the whole process shares, and an app commonly keeps its own downloads or database work on that queue.

Suppose the app has a thirty-second network task running on that queue and the main thread crashes. Under SLIENT mode the crash send is queued behind that task, so the two-second `get` ends in a `TimeoutException`. It is logged, the crash goes to `defaultCrashHandler`, and the process usually dies before a single crash log has left. Under DIALOG mode the main thread has already died while the dialog task is still waiting. The app sits frozen until the network task finishes, and only then do `notifyDialog` and `endApplication` run. The crash path is the one place that must not depend on whatever else the app has scheduled.

There is a second weakness in the same area. AsyncTask probably rethrows a failure from `doInBackground` as a runtime exception on its worker thread once the task completes. That exception is uncaught, so it lands in this very handler, and in SLIENT mode that starts yet another `CrashSilentTransport`. Separately, nothing stops two threads from crashing close together. In DIALOG mode each crash would start its own dialog, and each would try to end the process.

I want the crash work on threads of its own. For the silent path, `java.util.concurrent.FutureTask` fits almost exactly. Wrapped in a plain `Thread`, it gives me the same `get(timeout, unit)` with the same four exceptions the current catch blocks already handle. It also keeps any exception thrown by the work inside the future, so a failing `flush` or `crash` reaches the waiting thread as an `ExecutionException` rather than as a new uncaught exception. `CrashSilentTransport` therefore becomes a `Callable<Void>`. It keeps its weak reference and its body, which is the same callback logic moved from `doInBackground` into `call`.

For the dialog path nobody waits for a result, so a plain `Runnable` on its own thread is enough. I put that runnable in a new inner class, `CrashReportDialogTask`. It calls `notifyDialog` inside a try, and calls `endApplication` in a `finally`. `notifyDialog` already catches `Exception`, but an `Error` while building the intent would otherwise leave a crashed process running without ever being ended. The thread is started through a small `startCrashThread` helper that names the thread.

I considered keeping AsyncTask and switching to `executeOnExecutor` with the shared thread pool. That still shares a bounded pool with the app, and it still has the rethrow behaviour described above. A handful of dedicated threads per crash costs nothing that matters at that point in a process's life.

I also considered making the threads daemons, and decided against it. When the main thread dies in DIALOG mode, the dialog thread may be the only thing left doing useful work, and it must be allowed to reach `endApplication`. A non-daemon thread keeps the runtime from giving up on it early.

`CrashReportDialogAsyncTask` is public. Code elsewhere in the package could construct it, so I leave its behaviour intact and only correct its comments. Its inner remark says that `uncaughtException` passes exactly one throwable, which will no longer be true, because `uncaughtException` stops using that task.

For overlapping crashes I add an `AtomicBoolean` named `reportingCrash`. `uncaughtException` claims it with `compareAndSet(false, true)` before anything else. If the claim fails, the new crash goes to `handleNestedCrash`, which logs it with `Log.e` and does not report it again. In DIALOG mode that is all it does, because the dialog thread already ends the process, and forwarding to the previous handler would probably kill the process before the dialog appears. In every other mode the nested crash still goes to `defaultCrashHandler` when one exists, exactly as an ordinary crash would.

The flag must not stay set forever outside DIALOG mode. When `defaultCrashHandler` is null, the process survives a crash, and a later, unrelated crash must still be sent. So a `finally` clears the flag unless a dialog thread was actually started. I track that with a local `dialogStarted` that is set only after `startCrashThread` returns. If starting the dialog thread fails, the existing outer catch forwards the crash as before and the flag is released.

There are edge cases I accept. In SLIENT mode, a second thread crashing while the first is still inside its two-second wait is forwarded straight away, and with the usual platform handler that kills the process, possibly cutting the first send short. That is no worse than the same race today, and it avoids sending two reports. The NONE mode and the unknown-mode branch keep their current lines. The only difference for them is the claim and release of the flag, so they still forward every crash that is not concurrent with another.

The waiting time stays two seconds. I give it a name, `SILENT_SEND_TIMEOUT_SECONDS`, so that the comment describing the wait can refer to it instead of repeating a number. The thread names are constants too, which makes the crash threads easy to recognise in a thread dump. The class comment and the `uncaughtException` comment both say who ends the process in DIALOG mode, so I update the `uncaughtException` comment to name the new dialog task and both to mention the nested-crash rule.

The constructor and its order of capturing and installing the default handler are unaffected, and so are `stopCrashHandler` and `setNeloCrashCallback`. The way `NeloLog` builds the handler and attaches the callback works unchanged.

A test should pin down several things. Keep a long-running task occupying AsyncTask's serial queue, then raise an uncaught exception in SLIENT mode. The callback's `beforeSendNeloCrash` should then run within the two-second window rather than after the queued task. A callback that throws from `beforeInstanceSendNeloCrash` should not cause a second call to `uncaughtException`. In DIALOG mode, two exceptions raised from two threads at nearly the same moment should start `CrashReportDialog` once. Finally, with no previous handler in SLIENT mode, two crashes raised one after the other should both reach the callback, which shows that the flag is released.

@@ -6,7 +6,10 @@
  * recently created activity so that the dialog path can finish it before the process ends. The
  * silent path walks every registered NeloLogInstance, flushing initialised SESSION_BASE ones. It
  * sends the crash itself only through the instance named by NeloLog.getCrashInstanceName, and an
- * optional NeloCrashCallback can veto or observe each sending stage.
+ * optional NeloCrashCallback can veto or observe each sending stage. The silent send and the
+ * dialog each run on a thread of their own rather than on the shared AsyncTask queue, so they
+ * never wait behind the app's background work. A crash that arrives while another one is still
+ * being reported is logged but not reported a second time.
  */
 package com.navercorp.nelo2.android;
 
@@ -26,13 +29,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static String TAG = "[NELO2] CrashHandler";
+    /**
+     * How long the crashing thread waits for the silent send before passing the crash on.
+     */
+    private static final long SILENT_SEND_TIMEOUT_SECONDS = 2L;
+    private static final String SILENT_THREAD_NAME = "Nelo2-CrashSilentTransport";
+    private static final String DIALOG_THREAD_NAME = "Nelo2-CrashReportDialog";
     private final Application application;
     private final CrashReportMode crashReportMode;
     private final boolean debug;
@@ -43,6 +55,12 @@
      */
     private final Thread.UncaughtExceptionHandler defaultCrashHandler;
     private NeloCrashCallback neloCrashCallback;
+    /**
+     * Claimed by the crash currently being reported. It is released when that crash has been
+     * handled, except in DIALOG mode once the dialog thread has started, because that thread ends
+     * the process.
+     */
+    private final AtomicBoolean reportingCrash = new AtomicBoolean(false);
     /**
      * Weak so that a tracked activity can still be garbage-collected. It is replaced for each
      * created activity other than CrashReportDialog, and endApplication reads it.
@@ -146,13 +164,19 @@
 
     /**
      * Runs on the crashing thread. Every mode except DIALOG ends by forwarding to the previous
-     * handler when one exists, while DIALOG leaves termination to CrashReportDialogAsyncTask. If
+     * handler when one exists, while DIALOG leaves termination to CrashReportDialogTask. If
      * any step throws, the outer catch logs the original crash and forwards it, so the crash is
-     * not swallowed.
+     * not swallowed. A crash that arrives while another is being reported goes to
+     * handleNestedCrash instead.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-
+        if (!reportingCrash.compareAndSet(false, true)) {
+            handleNestedCrash(thread, ex);
+            return;
+        }
+
+        boolean dialogStarted = false;
         try {
             if (crashReportMode == CrashReportMode.NONE) {
                 LogUtil.printDebugLog(debug, TAG, "[uncaughtException] CrashReportMode is None. Don't send any infomation");
@@ -165,11 +189,15 @@
                 LogUtil.printDebugLog(debug, TAG, "[uncaughtException] error occur : " + ex.toString() + " / message : " + ex.getMessage());
 
                 try {
-                    // Blocks the crashing thread for at most two seconds while the send runs on a
-                    // worker thread. On timeout or failure the exception is only logged and the
-                    // crash still goes to the previous handler. The task is not cancelled, so
-                    // whether it finishes depends on how long the process survives.
-                    new CrashSilentTransport(this, thread, ex).execute().get(2L, TimeUnit.SECONDS);
+                    // Blocks the crashing thread for at most SILENT_SEND_TIMEOUT_SECONDS while the
+                    // send runs on a thread of its own, so it never waits behind the app's
+                    // AsyncTask queue. A failure inside the send stays in the task and surfaces
+                    // here as an ExecutionException. On timeout or failure the exception is only
+                    // logged and the crash still goes to the previous handler. The task is not
+                    // cancelled, so whether it finishes depends on how long the process survives.
+                    FutureTask<Void> silentTask = new FutureTask<Void>(new CrashSilentTransport(this, thread, ex));
+                    startCrashThread(silentTask, SILENT_THREAD_NAME);
+                    silentTask.get(SILENT_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (CancellationException canceledException) {
                     LogUtil.printDebugLog(debug, TAG, "CancellationException ex: " + canceledException.toString());
                 } catch (ExecutionException executionException) {
@@ -187,9 +215,10 @@
                 LogUtil.printDebugLog(debug, TAG, "[uncaughtException] CrashReportMode is DIALOG.");
                 LogUtil.printDebugLog(debug, TAG, "[uncaughtException] error occur : " + ex.toString() + " / message : " + ex.getMessage());
 
-                // Returns at once without forwarding. The task starts the dialog from a background
-                // thread and then kills the process.
-                new CrashReportDialogAsyncTask().execute(ex);
+                // Returns at once without forwarding. A thread of its own starts the dialog and
+                // then kills the process, so neither step waits behind the app's AsyncTask queue.
+                startCrashThread(new CrashReportDialogTask(ex), DIALOG_THREAD_NAME);
+                dialogStarted = true;
             } else {
                 Log.e(TAG, "[uncaughtException] CrashReportMode is unknown");
                 Log.e(TAG, "[uncaughtException] error occur : " + ex.toString() + " / message : " + ex.getMessage());
@@ -203,7 +232,37 @@
             if (defaultCrashHandler != null) {
                 defaultCrashHandler.uncaughtException(thread, ex);
             }
-        }
+        } finally {
+            // Once a dialog thread is running, it ends the process, so the claim is kept and any
+            // later crash is left to it. Otherwise a later, unrelated crash must still be reported.
+            if (!dialogStarted) {
+                reportingCrash.set(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a crash that arrives while an earlier one is still being reported. It is logged but
+     * not reported again. In DIALOG mode the dialog thread already ends the process, so nothing
+     * more is done; in every other mode the crash goes to the previous handler when one exists.
+     */
+    private void handleNestedCrash(Thread thread, Throwable ex) {
+        Log.e(TAG, "[uncaughtException] crash while another crash is being reported : " + ex.toString() + " / message : " + ex.getMessage());
+        if (crashReportMode == CrashReportMode.DIALOG) {
+            return;
+        }
+        if (defaultCrashHandler != null) {
+            defaultCrashHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Starts the given work on a new, named thread. The thread is not a daemon, so it is not cut
+     * off when the crashing thread was the main thread.
+     */
+    private static void startCrashThread(Runnable work, String name) {
+        Thread worker = new Thread(work, name);
+        worker.start();
     }
 
     /**
@@ -320,7 +379,7 @@
      * Static, and holds the handler only weakly, so the task does not keep the handler reachable;
      * if the handler has been collected, the task does nothing.
      */
-    private static class CrashSilentTransport extends AsyncTask<Void, Void, Void> {
+    private static class CrashSilentTransport implements Callable<Void> {
         private final WeakReference<CrashHandler> ref;
         private final Thread thread;
         private final Throwable ex;
@@ -336,7 +395,7 @@
          * finishSendNeloCrash is called only after such a send.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        public Void call() {
             CrashHandler ehandler = ref.get();
             if (ehandler == null) return null;
 
@@ -354,15 +413,40 @@
     }
 
     /**
+     * Runs on its own thread in DIALOG mode. An inner class, so it calls notifyDialog and
+     * endApplication on its enclosing handler. endApplication runs even if starting the dialog
+     * throws, so the process never outlives a crash reported in DIALOG mode.
+     */
+    private class CrashReportDialogTask implements Runnable {
+        private final Throwable error;
+
+        CrashReportDialogTask(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            try {
+                notifyDialog(error);
+            } catch (Throwable t) {
+                Log.e(TAG, "[CrashReportDialogTask] run : " + t.toString() + " / message : " + t.getMessage());
+            } finally {
+                endApplication();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it calls notifyDialog and endApplication on its enclosing handler.
-     * endApplication runs whether or not a dialog was started.
+     * endApplication runs whether or not a dialog was started. uncaughtException no longer uses
+     * this task; it remains for code that starts it directly.
      */
     public class CrashReportDialogAsyncTask extends AsyncTask<Throwable, Void, Void> {
 
         @Override
         protected Void doInBackground(Throwable... errors) {
-            // uncaughtException passes exactly one throwable, so this check fails only if the task
-            // is run some other way.
+            // Callers are expected to pass exactly one throwable, so this check fails only if the
+            // task is run some other way.
             if (errors != null && errors.length == 1) {
                 notifyDialog(errors[0]);
             } else {
